The list control works out how tall a row is in several separate spots: when scrolling to a row, when reporting its viewport size and full size, and when giving the scroll step. These must always agree, yet nothing ties them together, so changing one and missing another would put scrolling and layout out of step. The lookups of surrounding containers and the queued refresh are also spelled out repeatedly. Please tidy this so each rule is stated once. Nothing may change for callers: same sizes, scroll positions, refresh timing and public methods.

The control depends on one piece of arithmetic: the vertical distance from one row to the next, taken as getRowHeight() plus getIntercellSpacing().height. That sum is written out in full four times. ScrollbarAdjuster multiplies it by index_ to get a scrollbar value, getPreferredScrollableViewportSize multiplies it by visibleRowCount_, getPreferredSize multiplies it by getRowCount(), and getScrollableUnitIncrement returns it as it stands.

The four results are only useful if they agree. The scrollbar value is an offset into a component whose height comes from getPreferredSize, seen through a viewport whose height comes from getPreferredScrollableViewportSize. If someone adjusts the sum in one of them, the list still compiles and still paints, but a scroll request lands part of the way into a row, or the viewport cuts the last row. That sort of drift is easy to introduce and hard to notice in review, because each method looks right on its own.

There is a second layer of repetition on top of the first. The two size methods are the same three steps: take super.getPreferredSize(), overwrite the height, return the result. They differ only in the number of rows. Reading them side by side takes some care to confirm that, and the comments explaining the interesting part sit in the middle of the boilerplate.

The container handling has the same flavour on a smaller scale. ScrollbarAdjuster calls getParent() three times, once for the null test, once for the type test and once for the cast, so the question being asked, whether there is a scroll pane around us, is buried in the chain. paint also evaluates getParent() three times to compare, test and set one background. Finally, queuing a Repainter through SwingUtilities.invokeLater is written out both in the delete branch of the model listener and at the end of the scroll.

My plan is to name the row distance getRowPitch() and build everything else on it. getRowsHeight(int) multiplies it by a row count, and getSizeForRows(int) puts that height into the inherited preferred size. The two public size methods then shrink to a single call each, one passing visibleRowCount_ and the other passing getRowCount(), which is exactly the difference between them. getScrollableUnitIncrement returns the pitch directly.

getRowsHeight serves two readings of the same product. The height of the first n rows is also the offset at which the row with index n begins, because indices start at zero and rows are treated as uniform. So the scroll code can pass index_ to it without a separate offset method. I want that double meaning in the method's comment, since a reader meeting a height used as a scroll position would otherwise stop and wonder.

Some numbers help. With a row height of 16 and a spacing of 1, scrolling to index 5 today gives 5 * (16 + 1), which is 85; afterwards getRowsHeight(5) multiplies 5 by a pitch of 17 and gives 85 again. With six visible rows the viewport height is 6 * 17, or 102, both before and after. The holiday panel in this program asks for ten visible rows, so with those same metrics it gets 170 either way, and its calls to setModel and addColumn need no attention.

The edges come out the same too. An empty model gives a row count of zero, and zero times the pitch is still zero height. An index of -1, should one reach the scroll code, yields -17 under the present expression and -17 under the new one. It is not my business here to decide whether such an index ought to be refused, so I leave the value that reaches the scrollbar model untouched.

One detail in the size methods needs care. Both start from super.getPreferredSize(), not from this class's own getPreferredSize(). The shared method has to keep the super call, because calling the override from inside getSizeForRows would recurse without end, as the override now delegates to it. Width therefore continues to come from the inherited calculation in both cases, and only the height is replaced.

For the scroll pane lookup I considered SwingUtilities.getAncestorOfClass, which is shorter. It accepts a match at any depth, though, while the present test looks only at the parent of the parent. A list placed in a plain panel which itself sits in a scroll pane further up would begin to move that outer scrollbar, which is a real difference. So getEnclosingScrollPane keeps the exact two-level test and returns null when it fails, and the scroll request is still dropped silently then.

In paint I hold the parent in a local variable of type Container, which needs an import, and leave the order of the condition alone. It reads the parent's background before it checks for JViewport, so painting a list without a parent fails with a NullPointerException today and will go on doing so. Reversing the test or reusing a null-tolerant lookup would alter that quietly, and a tidy-up is the wrong place to slip it in. The gain in paint is modest, but it matches how the scroll pane lookup reads.

The repeated refresh becomes refreshLater(), which still queues a new Repainter. I keep Repainter and ScrollbarAdjuster as they are in name and constructor, because both are protected and a subclass elsewhere could refer to them. I also keep the refresh queued and do not run it directly: the comment on the delete branch says layout and paint should wait until the model change has finished, and the scroll path likewise posts its refresh after setting the value.

All the new methods are private. The purpose is to have one statement of each rule inside the class, not to offer callers more to depend on. A public row pitch might be handy some day, but publishing it now would fix a contract nobody needs yet. Having the sum in one place also helps if its definition is ever questioned, for instance how JTable itself treats spacing within the row height; that would then be one method to reconsider. The constructor's comment about spacing counting in every row-height calculation should point to that method, since there will be just one calculation.

A test should pin the agreement between the numbers more than the numbers alone. I would set a row height of 16 and a vertical spacing of 1, then check a unit increment of 17, a viewport height of 102 at six rows, and a preferred height of 17 times the row count, including zero for an empty model. A second case would put the list in a scroll pane with enough rows, ask for index 5, let the event queue drain, and expect the vertical scrollbar to hold 85. A third would nest the list one panel deeper and confirm that the outer scrollbar does not move.

@@ -2,6 +2,7 @@
 
 import com.syrerio.uif.util.PgUpPgDnListener;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -41,7 +42,7 @@
 			// after the model change has finished.
 			if(ev.getType() == TableModelEvent.DELETE)
 			{
-				SwingUtilities.invokeLater(new Repainter());
+				refreshLater();
 			}
 			else if(ev.getType() == TableModelEvent.INSERT)
 			{
@@ -79,15 +80,13 @@
 
 		public void run()
 		{
-			// Only acts when the table sits in a viewport inside a JScrollPane; otherwise the
-			// request is dropped silently.
-			if(getParent() != null && 
-				getParent().getParent() instanceof JScrollPane)
+			// Without an enclosing scroll pane the request is dropped silently.
+			JScrollPane sp = getEnclosingScrollPane();
+			if(sp != null)
 			{
-				JScrollPane sp = (JScrollPane) getParent().getParent();
-				sp.getVerticalScrollBar().getModel().setValue(index_ * 
-				 (getRowHeight() + getIntercellSpacing().height));
-				SwingUtilities.invokeLater(new Repainter());
+				sp.getVerticalScrollBar().getModel().setValue(
+				 getRowsHeight(index_));
+				refreshLater();
 			}
 		}
 	}
@@ -124,7 +123,7 @@
 		setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		setAutoCreateColumnsFromModel(false);
 		// Horizontal spacing is zeroed so adjacent cells touch, while the vertical spacing still
-		// counts in every row-height calculation.
+		// counts in every height and offset through getRowPitch().
 		setIntercellSpacing(new Dimension(0, getIntercellSpacing().height));
 
 		// The listener is created for its side effect on this table; the reference is not kept.
@@ -163,35 +162,76 @@
 		return cellRenderer_;
 	}
 
+	/**
+	 * Returns the JScrollPane whose viewport holds this UFMclb, or null if there is none.
+	 * Only the parent of the direct parent is considered, so a scroll pane further up the
+	 * component tree is not found.
+	 */
+	private JScrollPane getEnclosingScrollPane()
+	{
+		Container parent = getParent();
+		if(parent != null && parent.getParent() instanceof JScrollPane)
+			return (JScrollPane) parent.getParent();
+		return null;
+	}
+
 	public Dimension getMinimumSize()
 	{
 		// The minimum is the viewport size, so layouts keep room for visibleRowCount rows.
 		return getPreferredScrollableViewportSize();
 	}
 
+	/**
+	 * The height is fixed by the visible row count, not by content: 6 rows of height 16 plus
+	 * 1 spacing give 102 pixels.
+	 */
 	public Dimension getPreferredScrollableViewportSize()
 	{
-		Dimension size = super.getPreferredSize();
-		// Height is fixed by the row count, not by content: 6 rows of height 16 plus 1 spacing
-		// give 102 pixels.
-		size.height = visibleRowCount_ *
-		 (getRowHeight() + getIntercellSpacing().height);
-		return size;
-	}
-
+		return getSizeForRows(visibleRowCount_);
+	}
+
+	/**
+	 * The height covers all rows, so an empty model reports zero height.
+	 */
 	public Dimension getPreferredSize()
 	{
-		Dimension size = super.getPreferredSize();
-		// Uses all rows, so an empty model reports zero height.
-		size.height = getRowCount() *
-		 (getRowHeight() + getIntercellSpacing().height);
-		return size;
+		return getSizeForRows(getRowCount());
+	}
+
+	/**
+	 * Returns the distance in pixels from the top of one row to the top of the next. All row
+	 * heights and scroll offsets in this class are derived from this value.
+	 */
+	private int getRowPitch()
+	{
+		return getRowHeight() + getIntercellSpacing().height;
+	}
+
+	/**
+	 * Returns the height in pixels of the given number of rows. As rows are uniform, this is
+	 * also the offset at which the row with that index starts.
+	 */
+	private int getRowsHeight(int rows)
+	{
+		return rows * getRowPitch();
 	}
 
 	public int getScrollableUnitIncrement(Rectangle visibleRect,
 	 int orientation, int direction)
 	{
-		return getRowHeight() + getIntercellSpacing().height;
+		return getRowPitch();
+	}
+
+	/**
+	 * Returns the inherited preferred size with its height replaced by that of the given
+	 * number of rows.
+	 */
+	private Dimension getSizeForRows(int rows)
+	{
+		// Must start from the inherited size: getPreferredSize() of this class calls back here.
+		Dimension size = super.getPreferredSize();
+		size.height = getRowsHeight(rows);
+		return size;
 	}
 
 	public int getVisibleRowCount()
@@ -205,10 +245,20 @@
 		 * Set the background of the parent viewport to the same background
 		 * color as the UFMclb
 		 */
-		if(getParent().getBackground() != getBackground() &&
-		 getParent() instanceof JViewport)
-			getParent().setBackground(getBackground());
+		Container parent = getParent();
+		if(parent.getBackground() != getBackground() &&
+		 parent instanceof JViewport)
+			parent.setBackground(getBackground());
 		super.paint(g);
+	}
+
+	/**
+	 * Queues a layout and repaint of this UFMclb to run after the current event has been
+	 * handled.
+	 */
+	private void refreshLater()
+	{
+		SwingUtilities.invokeLater(new Repainter());
 	}
 
 	public void setCellRenderer(TableCellRenderer renderer)
